The class status flow asks the server about every student in one GET, with all their uids in a single query parameter. For a large class that makes a very long URL, which servers and proxies may refuse, and the failure is only logged, so the status silently stays stale. Pulls for large classes should be spread over several requests of bounded size; small classes should see no difference.

The pull behind findStatusForStudentsInClazzAsFlow encodes the whole of studentPersonUids as one JSON array and sends it as a query parameter of a GET. Nothing bounds that array, so the URL grows with the class. A Long uid can take 19 digits, and the separating comma probably becomes three characters once escaped, so 250 such uids come to roughly 5,500 characters. Request line limits of 4 or 8 KB are common, so a big class can plausibly be turned away. Because replicateHttpRequestCatchAndLog swallows everything but cancellation, the caller simply keeps whatever the local flow already holds.

I want to keep the GET and its parameter names, since the server route depends on them; moving the uids into a request body would need a server change as well. Splitting the list on the client needs none. A limit of 100 uids keeps that parameter near 2,200 characters even with the longest uids, which leaves room under a 4 KB line. It can be a private constant, because no caller has a reason to choose it and the constructor call in UmAppDatabase_Repo can then stay as it is.

The error handling belongs around each batch, not around the whole loop. If the second of three requests fails, the first has already been handed to _db and the third is still attempted, so most of the class gets refreshed. The price is that a device with no connection may log one failure per batch instead of one in total, which I accept. Cancellation is still rethrown, so it ends the loop. Running the batches one after another also avoids sending the server a burst of parallel requests for one screen.

With the uids [3, 7], the present code sends "[3,7]" once, and the batched pull does exactly the same. With 250 uids, the present code sends one array of 250, while the new code sends arrays of 100, 100 and 50, each with the same clazzUid and accountPersonUid. The empty list needs care: today it sends "[]", but chunked on an empty list yields no batches, which would drop the request altogether. I fall back to a single batch holding the empty list so that case keeps its one request. The local flow still receives the full list in every case, so what it selects does not depend on the batching.

The split assumes the server answers for each student independently, so that the separate replies together amount to the single reply; that is probably so, but the server query should be checked. A test with a mock HTTP engine should pin down the request count and uid arrays for 0, 100, 101 and 250 students, and that a failing middle batch does not prevent the last one. The header comment speaks of a single GET, so it has to describe batches too.

@@ -1,10 +1,10 @@
 /*
  * Repository view of StatementDao. The four suspend reads answer from the local _dao only and make
  * no request, so they see only rows already stored. The flow method instead gives the local flow
- * to RepoDaoFlowHelper.asRepoFlow together with a pull block. That block sends a GET to the
- * repository endpoint with the arguments encoded as JSON and hands the reply to _db. A failed pull
- * is logged by replicateHttpRequestCatchAndLog and not thrown, so the local flow's data still
- * reaches the caller.
+ * to RepoDaoFlowHelper.asRepoFlow together with a pull block. That block splits the student uids
+ * into batches, sends a GET per batch to the repository endpoint with the arguments encoded as JSON
+ * and hands each reply to _db. A failed batch is logged by replicateHttpRequestCatchAndLog and not
+ * thrown, so the other batches are still pulled and the local flow's data still reaches the caller.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -85,7 +85,9 @@
     ): Flow<List<StatementEntityAndRelated>> {
         // The local flow is created first and is the source whose values the helper returns.
         val _nonHttpSourceFlow = _dao.findStatusForStudentsInClazzAsFlow(clazzUid, studentPersonUids, accountPersonUid)
-        return repoDaoFlowHelper.asRepoFlow(_nonHttpSourceFlow) {
+
+        // Pulls one batch of students. Failures are caught here, per batch.
+        suspend fun pullBatch(_batchUids: List<Long>) {
             // repoPath here names the request in the log message. Any exception other than
             // cancellation is swallowed, while cancellation is rethrown.
             _repo.replicateHttpRequestCatchAndLog(repoPath = "StatementDao/findStatusForStudentsInClazzAsFlow") {
@@ -103,7 +105,7 @@
                     // studentPersonUids [3, 7] as "[3,7]", and the server decodes them with its
                     // own Json.
                     parameter("clazzUid", _json.encodeToString(Long.serializer(), clazzUid))
-                    parameter("studentPersonUids", _json.encodeToString(ListSerializer(Long.serializer()), studentPersonUids))
+                    parameter("studentPersonUids", _json.encodeToString(ListSerializer(Long.serializer()), _batchUids))
                     parameter("accountPersonUid", _json.encodeToString(Long.serializer(), accountPersonUid))
                 }
                 // Passes the server's reply to _db through onClientRepoDoorMessageHttpResponse,
@@ -111,5 +113,20 @@
                 _db.onClientRepoDoorMessageHttpResponse(_response, _repo.config.json)
             }
         }
+
+        return repoDaoFlowHelper.asRepoFlow(_nonHttpSourceFlow) {
+            // An empty list has no chunks, so it falls back to one request with an empty array.
+            studentPersonUids.chunked(MAX_STUDENT_UIDS_PER_PULL)
+                .ifEmpty { listOf(studentPersonUids) }
+                .forEach { pullBatch(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The uids travel in the URL of a GET. A uid has up to 19 digits, so this many keeps the
+         * URL well below the usual limits on its length.
+         */
+        private const val MAX_STUDENT_UIDS_PER_PULL = 100
     }
 }
